The AppState list tests leave gaps around the end of a session. The check that groups are gone after logout would also pass if groups had never loaded. The refusal test would accept two empty conversation lists as unchanged. Nothing checks that incoming contact requests or locally held messages disappear on logout, or that one user's logout leaves another signed-in user's lists alone. Please close these gaps, so that a list left behind, or one cleared for the wrong user, fails a test. Every existing check should stay, and only the tests should change.

The logout check in the first test polls until `conversations`, `contacts` and `groups` of `ann` are all empty. That proves something only for a list that was filled before `ann.logout()`. The asserts before the logout cover 101 distinct conversation ids, one contact and a profile cache entry for `bob`, but in those lines `groups` is not asserted at all.

The consequence is easy to show with values. Suppose loading groups silently leaves `groups` at size 0. Under the present lines `ann.groups.value.isEmpty()` is already true before logout, so the poll is satisfied and the test says nothing about groups. With an `isNotEmpty()` assertion beside the contacts one, the same size 0 fails before logout is even called.

I assert only that `groups` is not empty there, not that it holds 101 entries. The claim of that test is that every conversation page loads, and I do not want to tie it to how groups are fetched, which I have not checked. The exact group count belongs in a small case with one or two groups, where paging should not matter.

The refusal test has the same kind of weakness. It compares `before` with `ann.conversations.value` after the two refused calls. If both are empty lists, they are equal and the check passes although there was nothing to disturb. The test creates one group, "kept", so I also assert that `before` has size 1. An empty `before` then fails, while the normal case of one conversation passes as it does today.

`incomingContacts` is a list too, and the poll leaves it out. The first test does check that `bob` sees the request from `ann`, but it is `ann` who logs out there, so the one filled request list never meets a logout. I want the wait to cover `incomingContacts` as well, and I need a case in which the user who holds the request signs out.

Since more than one test now waits for the same thing, I put the poll into a private extension, `awaitListsGone`, which requires all four lists to be empty. It keeps using `TestUsers.poll`, because the present comment rightly refuses to expect empty lists at the moment `logout` returns. A direct assertion after `logout` would be shorter but could fail on timing alone. The comment on the helper also says that it proves something only for a list seen filled beforehand, because that is the mistake I am correcting.

The next gap is ownership between sessions. Two users are signed in side by side, yet in these lines `bob` is not examined after `ann` logs out. If the lists were by accident shared between sessions, or cleared for everyone, the present assertions would still hold. The new case gives `ann` one group and `bob` two, sends a contact request from `ann` to `bob`, and loads conversations, contacts and groups for both.

After `ann` logs out and her lists are gone, `bob` must still have the same two conversation ids in the same order, two groups, and a single incoming request whose `userId` is that of `ann`. I take her id before the logout, since `currentUser` is probably null afterwards and the `!!` would then throw. I compare conversation ids rather than whole conversation objects, so that an unrelated field changing on a conversation cannot fail a test about ownership.

The same case then logs `bob` out and waits for his lists. At that point his conversations, groups and request list have all just been asserted to be filled, so the wait is meaningful for each of them. His `contacts` may well be empty throughout, but the first test covers that list with `ann`, who holds one contact when she logs out. I considered a separate test for the request list, but it would repeat the whole setup for one extra line.

Locally held messages are the last gap. The search test writes `_messages` directly and only searches. Messages that survive a logout would still be found by `searchLocalMessagesGlobal`, and that is the visible symptom worth pinning down. The new case stores one message, "hello", and checks that a search for "hello" with limit 10 gives one hit. It then logs out, polls until `_messages` is empty, and expects the same search to give no hits. If the message stayed behind, the poll would never be satisfied. The hit before logout matters for the same reason as the other filled-first checks.

That case needs the small `msg` builder that is now a local function inside the search test. I move it to class level with the same parameters and the same `Message` arguments, so the search data does not change: `msg(1, "Hello there", "2024-01-01T10:00:00Z")` still builds the message with id "m1" and seq 1. Copying the builder into the second test would be the alternative, but two copies of a test fixture tend to drift apart.

All of this describes behaviour that I expect `AppState` to have already. That `logout` clears `incomingContacts` and `_messages` is an inference from the fact that it clears the other lists, so it still has to be confirmed by running the tests. If one of the new checks fails, the finding is about `AppState`, and the check should not be weakened to suit it. The header comment of the test file lists what is covered, so it has to mention local messages and the other user's lists as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppState's lists. Each test signs users in through the TestUsers rule,
  * drives the server API and the load methods, then checks the state flows. They cover loading
- * every conversation page and clearing the lists and profile cache on logout. They also cover
- * refusals that surface as transient messages without touching the lists, and the ordering and
- * limits of local message search.
+ * every conversation page, clearing the lists, the local messages and the profile cache on
+ * logout, and keeping one user's lists when another user logs out. They also cover refusals
+ * that surface as transient messages without touching the lists, and the ordering and limits of
+ * local message search.
  */
 package im.hermes.client
 
@@ -30,6 +31,19 @@
     val users = TestUsers(TestUsers::poll)
 
     private fun user(email: String): AppState = users.signIn(email)
+
+    private fun msg(seq: Long, text: String, at: String) = Message(id = "m$seq", seq = seq, content = text, createdAt = at)
+
+    /**
+     * Polls until the lists are empty, rather than expecting them empty when logout returns. This
+     * proves something only for a list that the test has seen filled before the logout.
+     */
+    private fun AppState.awaitListsGone() {
+        TestUsers.poll {
+            conversations.value.isEmpty() && contacts.value.isEmpty() &&
+                incomingContacts.value.isEmpty() && groups.value.isEmpty()
+        }
+    }
 
     /**
      * Starts the collector undispatched so it is already waiting on transientMessage before block
@@ -58,16 +72,57 @@
         // The number of distinct ids equals the count, so no conversation was loaded twice.
         assertEquals(101, ann.conversations.value.map { it.id }.toSet().size)
         assertEquals(1, ann.contacts.value.size)
+        // Without this, the check after logout would also pass for groups that never loaded.
+        assertTrue(ann.groups.value.isNotEmpty())
         assertTrue(ann.profileCache.value.containsKey(bob.currentUser.value!!.id))
         // The other user sees the request among the incoming contacts.
         runBlocking { bob.loadContacts() }
         assertEquals(ann.currentUser.value!!.id, bob.incomingContacts.value.single().userId)
 
         ann.logout()
-        // Polled so the check waits until the lists are empty, rather than expecting them empty
-        // when logout returns.
-        TestUsers.poll { ann.conversations.value.isEmpty() && ann.contacts.value.isEmpty() && ann.groups.value.isEmpty() }
+        ann.awaitListsGone()
         assertTrue(ann.profileCache.value.isEmpty())
+    }
+
+    @Test
+    fun oneLogoutLeavesTheOtherUsersListsAlone() {
+        val ann = user("ann@example.com")
+        val bob = user("bob@example.com")
+        runBlocking {
+            ann.api.createGroup("of ann").getOrThrow()
+            repeat(2) { bob.api.createGroup("of bob $it").getOrThrow() }
+            ann.api.addContact(bob.currentUser.value!!.id).getOrThrow()
+            for (state in listOf(ann, bob)) {
+                state.loadConversations()
+                state.loadContacts()
+                state.loadGroups()
+            }
+        }
+        assertEquals(1, ann.groups.value.size)
+        val annId = ann.currentUser.value!!.id
+        val bobIds = bob.conversations.value.map { it.id }
+        assertEquals(2, bobIds.size)
+
+        ann.logout()
+        ann.awaitListsGone()
+        assertEquals(bobIds, bob.conversations.value.map { it.id })
+        assertEquals(2, bob.groups.value.size)
+        assertEquals(annId, bob.incomingContacts.value.single().userId)
+
+        // Bob holds a request at this point, so his own logout shows that incoming contacts go too.
+        bob.logout()
+        bob.awaitListsGone()
+    }
+
+    @Test
+    fun localMessagesGoWhenTheSessionEnds() {
+        val ann = user("ann@example.com")
+        ann._messages.value = mapOf(1L to listOf(msg(1, "hello", "2024-01-01T10:00:00Z")))
+        assertEquals(1, runBlocking { ann.searchLocalMessagesGlobal("hello", 10) }.size)
+
+        ann.logout()
+        TestUsers.poll { ann._messages.value.isEmpty() }
+        assertTrue(runBlocking { ann.searchLocalMessagesGlobal("hello", 10) }.isEmpty())
     }
 
     @Test
@@ -84,13 +139,14 @@
         assertTrue(ann.transientDuring { ann.deleteConversation(424242) }.isNotBlank())
         // The refusals leave the conversations as they were and the block list empty.
         assertEquals(before, ann.conversations.value)
+        // Two empty lists would be equal as well, so the kept group must be there.
+        assertEquals(1, before.size)
         assertTrue(ann.blockList.value.isEmpty())
     }
 
     @Test
     fun localSearchIsCaseBlindNewestFirstAndLimited() {
         val ann = user("ann@example.com")
-        fun msg(seq: Long, text: String, at: String) = Message(id = "m$seq", seq = seq, content = text, createdAt = at)
         ann._messages.value = mapOf(
             1L to listOf(msg(1, "Hello there", "2024-01-01T10:00:00Z"), msg(2, "nothing", "2024-01-03T10:00:00Z")),
             2L to listOf(msg(1, "say HELLO", "2024-01-02T10:00:00Z"), msg(2, "hello again", "2024-01-04T10:00:00Z")),
